The dp/px helpers in DisplayUtils round inconsistently, and some results are off by one.

- The context-taking dpToPx and pxToDp add 0.5 before the int cast. That rounds positive values correctly but pulls negative values toward zero, so a negative margin or offset converts to the wrong whole number.
- The no-context dpToPx, the screen width and height in dp, and the design width all truncate. They land one unit low, and the design width can drop to 374 from float error.

Every float-to-int conversion here should round to the nearest whole unit. Negative values should mirror positive ones.

The class turns floats into ints in six places. There are two rounding schemes, and both have a weakness.

The first scheme is in dpToPx(Context, float) and pxToDp. They compute `(int) (x + 0.5f)`. For positive x this is the usual round-half-up, and the existing comments describe it correctly. For negative x the int cast truncates toward zero, so the 0.5 pushes the result the wrong way. Example at density 2.76: -10 dp gives -27.6, plus 0.5 is -27.1, and the cast yields -27. The nearest whole pixel is -28. At density 2.75, -10 dp gives -27.5 + 0.5 = -27.0, so -27. Meanwhile +10 dp gives 28, so the two signs are not mirror images. pxToDp has the same flaw: -100 px at 2.75 is -36.36, plus 0.5 is -35.86, and that becomes -35 instead of -36. Callers pass these results straight into spacing, such as the item decoration's horizontal and vertical space. A negative value there is plausible, for overlap or pull-in offsets.

The second scheme is plain truncation. It is used by dpToPx(float), getScreenWidthDp, getScreenHeightDp and getDesignWidthDp. The width comment gives the case: 1080 px at 2.75 is 392.7, and the method reports 392. Height gives 850 for 850.9. For getDesignWidthDp the quotient is width divided by (width / 375f). That is 375 only up to float error. For some widths the quotient probably falls a hair under 375, and truncation then reports 374.

I want one rounding rule, written once. Math.round alone is not quite right, because it rounds halves toward positive infinity: Math.round(-27.5f) is -27. So I add a small private helper, roundToInt. For negative input it rounds the magnitude and restores the sign. Otherwise it calls Math.round directly. Halves then go away from zero on both sides: 27.5 becomes 28 and -27.5 becomes -28. For non-negative input, Math.round gives the same answer as `(int) (x + 0.5f)`. Positive results of the two context-taking conversions therefore do not move: 10 dp at density 2 is still 20 px, and 20 px is still 10 dp.

I considered simply copying the 0.5 trick into the truncating methods. That would spread the negative-value bug further. I also considered keeping truncation in dpToPx(float), since its comment calls truncation out on purpose. But then a pixel size from this class would depend on which overload the caller happened to pick. Rounding matches how the platform resolves dimension pixel sizes. So dpToPx(float) rounds too. 3.3 dp at 2.75 still gives 9, while 3.5 dp, which is 9.625, now gives 10 instead of 9.

The screen methods change by at most one unit, and only where the fraction is at least one half. Width at 1080 px and density 2.75 becomes 393, and height at 2340 px becomes 851. A 720 px screen at density 2 is exactly 360 dp and stays 360. The design width becomes 375 whatever the float noise. getScreenSize and dipToPxFloat do no int conversion, so they keep their behaviour, including {0, 0} for a null activity.

There is one edge case to check. With a zero width, getDesignWidthDp divides 0 by a zero scale and gets NaN. The old cast turned NaN into 0. In the helper, the `value < 0` test is false for NaN, so Math.round runs and also returns 0. Very large values saturate to the int limits under the old form, and under the new form too, except that very large negative values stop at -2147483647, one above the lower limit.

Several comments now describe the old arithmetic, and they need fixing. These are the class header that mentions adding 0.5 versus truncating, the worked examples in dpToPx and pxToDp, the truncation note in dpToPx(float), the width and height comments, and the design-width explanation. Tests should pin down the following:
- Negative inputs mirror positive ones, e.g. -10 dp at 2.75 gives -28 next to +10 giving 28.
- pxToDp(-100) at 2.75 gives -36.
- dpToPx(3.5f) at 2.75 gives 10.
- A screen width whose dp value has a fraction of at least one half rounds up.
- The existing expectations of 20, 10, 360, 375 and 0 still hold.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp and pixel units and reads screen size from Android display metrics. Each
  * method works on its own, either from the application's resources, the system resources or an
- * activity's default display. Several methods are alike but differ in rounding: some add 0.5
- * before the int cast, while others truncate.
+ * activity's default display. Every method that turns a float into an int rounds to the nearest
+ * whole unit, with halves rounded away from zero so negative values mirror positive ones.
  */
 package app.storage;
 
@@ -22,20 +22,29 @@
      */
     public static int dpToPx(Context context, float dpValue) {
         // Density comes from the application context, not from the context argument, so any value,
-        // including null, may be passed. Adding 0.5 before the cast rounds positive results to the
-        // nearest int: at density 2.75, 10 dp gives 27.5 + 0.5 = 28.0, so 28 px.
+        // including null, may be passed. The result is rounded to the nearest int: at density 2.75,
+        // 10 dp gives 27.5, so 28 px, and -10 dp gives -27.5, so -28 px.
         final float scale = StarbabaApplication.getContext().getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundToInt(dpValue * scale);
     }
 
     /**
      * 根据手机的分辨率从 px 的单位 转成为 dp
      */
     public static int pxToDp(Context context, float pxValue) {
-        // Same rounding in the other direction: at density 2.75, 100 px gives 36.36 + 0.5 = 36.86,
-        // which the cast cuts to 36 dp.
+        // Same rounding in the other direction: at density 2.75, 100 px gives 36.36, so 36 dp, and
+        // -100 px gives -36.36, so -36 dp.
         final float scale = StarbabaApplication.getContext().getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / scale);
+    }
+
+    /**
+     * Rounds to the nearest int, with halves rounded away from zero.
+     */
+    private static int roundToInt(float value) {
+        // Math.round rounds halves toward positive infinity, so negative values are rounded on
+        // their magnitude and the sign restored: 27.5 gives 28 and -27.5 gives -28.
+        return value < 0 ? -Math.round(-value) : Math.round(value);
     }
 
     /**
@@ -65,9 +74,9 @@
     }
 
     public static int dpToPx(float dp) {
-        // Uses the system resources and truncates with no 0.5 added: at density 2.75, 3.3 dp gives
-        // 9.075, which becomes 9.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics()));
+        // Uses the system resources and rounds like the other conversions: at density 2.75, 3.3 dp
+        // gives 9.075, which becomes 9, and 3.5 dp gives 9.625, which becomes 10.
+        return roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics()));
     }
 
 
@@ -80,8 +89,8 @@
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         int mPhoneWidth = displayMetrics.widthPixels;
         float mPhoneDensity = displayMetrics.density;
-        // The cast truncates: 1080 px at density 2.75 is 392.7, so this returns 392.
-        int widthDp = (int) (mPhoneWidth / mPhoneDensity); //计算dp
+        // Rounds to the nearest dp: 1080 px at density 2.75 is 392.7, so this returns 393.
+        int widthDp = roundToInt(mPhoneWidth / mPhoneDensity); //计算dp
 
         return widthDp;
     }
@@ -95,8 +104,8 @@
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         int mPhoneHeight = displayMetrics.heightPixels;
         float mPhoneDensity = displayMetrics.density;
-        // Same truncation as the width: 2340 px at density 2.75 is 850.9, which becomes 850.
-        int heightDp = (int) (mPhoneHeight / mPhoneDensity);  //计算dp
+        // Same rounding as the width: 2340 px at density 2.75 is 850.9, which becomes 851.
+        int heightDp = roundToInt(mPhoneHeight / mPhoneDensity);  //计算dp
 
         return heightDp;
     }
@@ -112,9 +121,9 @@
         // 以375为基准宽度的缩放比
         float scale = mPhoneWidth / 375f;
         // Because scale is width / 375, dividing the width by it yields about 375 for any screen
-        // width. For example, 1080 px gives scale 2.88 and 1080 / 2.88 ≈ 375, and the cast then
-        // truncates.
-        int widthDp = (int) (mPhoneWidth / scale);  //计算dp
+        // width, give or take float error. For example, 1080 px gives scale 2.88 and
+        // 1080 / 2.88 ≈ 375; rounding keeps a quotient a hair below 375 from becoming 374.
+        int widthDp = roundToInt(mPhoneWidth / scale);  //计算dp
 
         return widthDp;
     }
